An expense request carries a total amount, a compensated amount and only one currency code, that of the actual expense. Nothing says which currency the compensated amount is in, so a screen cannot safely show how much of the total remains uncompensated.

Let a request optionally state the currency of its compensated amount, and let it report the uncompensated remainder. No remainder should be given when the two currencies differ or are not known, or when an amount is not a usable number. The new currency should count in equality and hashing and appear in the printed text. Existing code that creates requests must keep compiling.

The request holds two amounts, `totalAmount` and `compensateAmount`, but the only currency it knows is `actualCurrencyCode`. The string built by `toString` shows this plainly: it prints `actualcurrencycode`, then `totalamount`, then `compensateamount`, and no second currency. The name suggests that the code belongs to the actual expense, and an employer may well pay compensation in another currency. Anyone who subtracts one amount from the other is therefore relying on an assumption that the model neither confirms nor rules out.

The missing fact belongs on the request itself, so I add `compensateCurrencyCode` as a constructor property. I considered defaulting it to `actualCurrencyCode`, which Kotlin allows for a later parameter. That would turn an unknown into a claim, and every request built without the new argument would report a remainder that might mix two currencies. A default of null says only that the currency has not been given.

The position matters as much as the default. The presenter builds a `LanteRix` directly, and its arguments may be positional. With the new parameter last, after `requestLogs`, each existing argument keeps its meaning and the call still compiles. Such a request simply has no compensation currency until the presenter passes one. Whether the server response already contains that code still has to be checked, and the model works in either case.

On top of the property I want two derived values. `isCompensatedInActualCurrency` answers whether the two amounts can be compared, and `uncompensatedAmount` gives the difference when they can. Both are getters without backing fields, because they follow entirely from constructor values that do not change. They therefore have no place in `equals` or `hashCode`, and the header comment should say so.

The currency check needs a little care with empty data. Parsed JSON often yields an empty string for a missing field, and two empty strings are equal. A plain comparison would then report a match between two currencies that are both unknown. I treat a null or blank compensation code as unknown first, and only then compare the codes. The comparison is exact, so "usd" against "USD" counts as different. That errs towards giving no remainder rather than a wrong one.

The subtraction has its own trap, because the amounts are `Double`. Take a total of 0.3 and a compensation of 0.1, both in "USD". Today the caller has to subtract the two, and gets 0.19999999999999998. With the new property, `BigDecimal.valueOf` takes each double in its short decimal form, so `uncompensatedAmount` gives 0.2. If the compensation code is "EUR" instead, or is left out, the result is null. A compensation larger than the total gives a negative number, which I keep because it is a true statement about the request.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for the infinities. The comparison in `equals` already allows for NaN in the amounts, and the `optDouble` method of `org.json` returns NaN for a missing number, so such a value may well reach this class. A getter read while a list row is being drawn should not throw for that. I check both amounts with `isFinite` and return null, which fits the meaning that no remainder can be stated. A request with a total of NaN and matching codes therefore gives null.

Equality has to take the new property into account, since the same compensated number in "USD" and in "EUR" is not the same compensation. The Kotlin `!=` operator handles null on either side, so `equals` needs only one more comparison, next to the one for `compensateAmount`. Two requests that both leave the code out still compare as they do now. In `hashCode` null contributes 0. The numeric hash of every request changes because of the extra multiplication by 31, but it stays consistent with `equals`, and a hash code should not be stored anywhere as a lasting value.

The printed text gets `compensatecurrencycode` at the end, in the same lower-case form as the other labels, and it reads `null` when no code is given. This is a visible change for anyone who reads that text in a log. Two comments would also become false: the header speaks of nineteen properties, and the class comment says that every property is non-null. I correct both, because the second one is the stated reason why `equals` and `hashCode` have no null guards.

Tests should first pin down that a request built with the nineteen existing arguments has a null code and a null remainder. Matching codes with 0.3 and 0.1 should give exactly 0.2, and a compensation above the total should give a negative result. Differing codes, two blank codes, and NaN or an infinity in either amount should each give null without throwing. Finally, two requests that differ only in the compensation currency should be unequal, while two with the same code should be equal and share a hash, provided they hold the same `JSONArray` and equal lists.

@@ -2,15 +2,19 @@
  * Represents one whole expense request. It holds the request's dates, employee, sender, request
  * type, amounts and status. It also holds the action buttons as raw JSON, the ExpenseDetail line
  * items and the RequestLog history. Unlike the line items it is not Parcelable. equals and
- * hashCode cover all nineteen properties and delegate to the nested lists and their elements.
+ * hashCode cover all twenty constructor properties and delegate to the nested lists and their
+ * elements. The values derived from those properties are computed on each read and take no part
+ * in equals, hashCode or toString.
  */
 package expense.claim
 
 import org.json.JSONArray
+import java.math.BigDecimal
 
 /**
- * Every property is non-null, so equals and hashCode need no null guards. The lists and the
- * JSONArray are still mutable containers.
+ * compensateCurrencyCode is the only constructor property that can be null. equals compares it
+ * with the null-safe != operator and hashCode counts null as 0, so no other null guards are
+ * needed. The lists and the JSONArray are still mutable containers.
  */
 class LanteRix(
     val reqAddedDate: String,
@@ -31,8 +35,35 @@
     val requestStatusId: Int,
     val button: JSONArray,
     val detail: ArrayList<ExpenseDetail>,
-    val requestLogs: ArrayList<RequestLog>
+    val requestLogs: ArrayList<RequestLog>,
+    // Currency of compensateAmount. Null means that it is not known, and it is then not assumed
+    // to be actualCurrencyCode. It comes last so that existing positional calls stay valid.
+    val compensateCurrencyCode: String? = null
 ) {
+    /**
+     * True when compensateAmount is known to be in the same currency as totalAmount. A blank code
+     * counts as unknown, so two blank codes do not match.
+     */
+    val isCompensatedInActualCurrency: Boolean
+        get() = !compensateCurrencyCode.isNullOrBlank() &&
+            compensateCurrencyCode == actualCurrencyCode
+
+    /**
+     * The part of totalAmount that compensateAmount does not cover, in actualCurrencyCode. It is
+     * negative when the compensation exceeds the total. It is null when the two amounts are not
+     * known to share a currency, or when either of them is NaN or infinite.
+     */
+    val uncompensatedAmount: Double?
+        get() {
+            if (!isCompensatedInActualCurrency) return null
+            // BigDecimal.valueOf throws for NaN and infinities.
+            if (!totalAmount.isFinite() || !compensateAmount.isFinite()) return null
+            // Subtract as decimals, so that 0.3 minus 0.1 gives 0.2 and not 0.19999999999999998.
+            return BigDecimal.valueOf(totalAmount)
+                .subtract(BigDecimal.valueOf(compensateAmount))
+                .toDouble()
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LanteRix) return false
@@ -54,6 +85,8 @@
         // with the Double.hashCode used in hashCode.
         if (totalAmount.compareTo(other.totalAmount) != 0) return false
         if (compensateAmount.compareTo(other.compensateAmount) != 0) return false
+        // The same number in another currency, or in an unknown one, is a different compensation.
+        if (compensateCurrencyCode != other.compensateCurrencyCode) return false
         if (requestStatusId != other.requestStatusId) return false
         // button is compared through JSONArray's own equals and hashCode, not element by element
         // in this class.
@@ -87,10 +120,11 @@
         result = 31 * result + button.hashCode()
         result = 31 * result + detail.hashCode()
         result = 31 * result + requestLogs.hashCode()
+        result = 31 * result + (compensateCurrencyCode?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "LanteRixModel(reqaddeddate=$reqAddedDate, requpdateddate=$reqUpdatedDate, expenserequestid=$expenseRequestId, employeeid=$employeeId, employeename=$employeeName, imagepath=$imagePath, senderid=$senderId, sendername=$senderName, sendersourceid=$senderSourceId, sendersourcename=$senderSourceName, expenserequesttypeid=$expenseRequestTypeId, requesttypename=$requestTypeName, actualcurrencycode=$actualCurrencyCode, totalamount=$totalAmount, compensateamount=$compensateAmount, requeststatusid=$requestStatusId, button=$button, detail=$detail, requestlogs=$requestLogs)"
+        return "LanteRixModel(reqaddeddate=$reqAddedDate, requpdateddate=$reqUpdatedDate, expenserequestid=$expenseRequestId, employeeid=$employeeId, employeename=$employeeName, imagepath=$imagePath, senderid=$senderId, sendername=$senderName, sendersourceid=$senderSourceId, sendersourcename=$senderSourceName, expenserequesttypeid=$expenseRequestTypeId, requesttypename=$requestTypeName, actualcurrencycode=$actualCurrencyCode, totalamount=$totalAmount, compensateamount=$compensateAmount, requeststatusid=$requestStatusId, button=$button, detail=$detail, requestlogs=$requestLogs, compensatecurrencycode=$compensateCurrencyCode)"
     }
 }
